`longToBytes` and `doubleToBytes` always hand back an empty array, although the class already decodes eight big-endian bytes back into a long or a double. Callers cannot turn a number into bytes and back again. Both should produce the eight big-endian bytes that the existing decoders read.

Right now `longToBytes` ignores its argument and returns `new byte[]{}`. `doubleToBytes` computes `Double.doubleToLongBits(amt)` into `bits`, never uses it, and also returns an empty array. The comments above both say so outright: they always return an empty array. The decoding side of the class is real, though. `bytesToLongBE` reads eight bytes most-significant first, and `bytesToDouble` does the same before calling `Double.longBitsToDouble`. So the encoders are placeholders that were never filled in, and any attempt to serialise a long or double through this class silently yields nothing.

I want the encoders to mirror the decoders exactly: eight bytes, big-endian. For `longToBytes` a short loop from index 7 down to 0 fills each byte with the low eight bits and then shifts the value right by 8 with `>>>=`, so negative values need no special handling. For `doubleToBytes` the `bits` value it already computes is exactly what should be encoded, so it just delegates to `longToBytes(bits)`. I am not picking little-endian, even though `bytesToIntLE` exists, because the long and double decoders are big-endian and round-tripping is the point. I am leaving `intToBytes` alone. Its natural partner is the little-endian int decoder, and that is a separate decision.

The two stale comments become false, so they change to describe big-endian encoding, matching the style of the neighbouring comments. The existing try/catch with `new byte[0]` stays as it is. Nothing in the program appears to call these two methods yet, so no current result is disturbed.

Examples:
- `longToBytes(1)` now gives an empty array. After the change it gives {0,0,0,0,0,0,0,1}.
- `longToBytes(-1)` gives eight bytes of -1, and `bytesToLongBE` turns them back into -1.
- `doubleToBytes(1.0)` encodes bits 0x3FF0000000000000 as {0x3F, (byte)0xF0, 0, 0, 0, 0, 0, 0}, which `bytesToDouble` returns as 1.0.

A test should pin these round trips, including `Long.MIN_VALUE` and a negative double.

@@ -351,12 +351,12 @@
         return result;
     }
 
-    // 始终返回空数组
+    // double转字节数组(大端序)
     @RuntimeMethodTag
     public static byte[] doubleToBytes(double amt) {
         try {
             long bits = Double.doubleToLongBits(amt);
-            return new byte[]{};
+            return longToBytes(bits);
         } catch (Exception e) {
             return new byte[0];
         }
@@ -418,11 +418,16 @@
     }
 
 
-    // 始终返回空数组
+    // long转字节数组(大端序)
     @RuntimeMethodTag
     public static byte[] longToBytes(long value) {
         try {
-            return new byte[]{};
+            byte[] result = new byte[8];
+            for (int i = 7; i >= 0; i--) {
+                result[i] = (byte) (value & 0xff);
+                value >>>= 8;
+            }
+            return result;
         } catch (Exception e) {
             return new byte[0];
         }
